The timeline always cuts job names at a fixed length: anything longer than six characters is shown as its first five characters followed by "...". That limit is written out twice, once for each side of the row, and nothing outside the adapter can change it. Screens with more room, or users who want to see full names, have no way to ask for a different limit. I want the longest fully shown name to be a setting on the adapter, configured like the highlight row and the year. Zero or below should turn shortening off. The default must keep today's output exactly.

Today each row binds both its left and right sides, and each side shortens the job name with the same inline expression. If `job.name.length() > 6`, the text becomes `job.name.substring(0, 5) + "..."`. Otherwise the name is used as it is. The comment above the left binding spells out the rule: "ABCDEFG" becomes "ABCDE..." and a six-character name stays whole. The numbers 6 and 5 appear in both expressions. Changing the limit means editing two places and keeping them consistent by hand.

The missing part is configuration. The adapter already has public fields that a screen sets after construction. The timeline activity does `adapter.highlightPosition = getIntent().getIntExtra("sum_num", 0)` and `adapter.year = getIntent().getIntExtra("year", 2016)`. A name-length setting fits naturally next to those. A caller could then write `adapter.maxNameLength = 10` the same way. I prefer a public field over a constructor parameter. A new parameter would change the constructor the activity already calls, or force an overload, and a plain field matches how this class is configured now.

The field is an int called `maxNameLength` with a default of 6. Its meaning stays the same as the current rule: a name no longer than the limit is shown whole. A longer name keeps `maxNameLength - 1` characters and then "...". With the default, a name longer than six characters keeps five characters before the ellipsis, which is exactly what the two expressions do today. The default therefore produces the same text on every row. Leaving the field untouched is a safe choice for the activity, which does not know about it.

The other design choice is what zero or a negative value means. A limit of zero characters is not useful as real truncation. Read literally, it would also break `substring(0, maxNameLength - 1)` with a negative end index. So I treat any value at or below zero as "do not shorten" and return the name unchanged. That gives callers a clear way to switch the behaviour off, and it keeps the substring call from ever getting an end index below zero.

A limit of exactly 1 is still valid. A name of two or more characters becomes `substring(0, 0) + "..."`, which is just "...". A one-character name is kept whole because its length is not greater than the limit. That output is odd, but it follows the rule and cannot throw, so I leave it alone rather than add another special case.

I move the rule into one private helper, `shortenName`, next to `setClickListeners`. Having it in one place removes the duplicated expression, so the two sides cannot drift apart. The bind code calls it once per row and stores the result in a local `shownName`. Both `leftNameText` and `rightNameText` then get that same string. This also avoids computing the substring twice per row.

The order of calls inside the bind stays as it is. `typeHelper.bindTypeView` still runs on each name view before its text is set. `bindTypeIcon` and the month-day time text still follow, side by side, as they do now. The only difference in that block is where the text comes from. I declare the local just before the left side's `bindTypeView` call so it is in scope for both sides.

The explanatory comment above the left binding currently states the fixed six-and-five rule. That becomes false once the limit can change, so I shorten it to note that both sides share the same shortened name. I move the worked example ("ABCDEFG" to "ABCDE...", six-character names kept whole) into the helper's doc comment, phrased in terms of the default. The class header describes what the adapter draws, so I add a sentence there too. It says names longer than `maxNameLength` are cut, and that zero or below shows them whole. The new field gets its own doc comment in the same style as those on `highlightPosition` and `year`.

Two examples show what changes and what does not. Take a job named "ABCDEFGH" (eight characters). With the present lines, both sides show "ABCDE...". With the new lines and the default `maxNameLength` of 6, the length 8 is greater than 6, so the helper returns the first five characters plus "...", which is again "ABCDE...". If the screen sets `maxNameLength = 10`, the same job shows "ABCDEFGH" whole, since 8 is not greater than 10. If it sets `maxNameLength = 0`, the name is also shown whole.

For the second example, take "ABCDEF" (six characters). Today it is kept whole because 6 is not greater than 6, and under the default it is still kept whole. With `maxNameLength = 4`, it becomes "ABC...", three characters plus the ellipsis. The ellipsis itself is not counted against the limit. That matches the present behaviour, where the shortened text "ABCDE..." is longer than six characters.

I do not add a null check on `job.name`. The current code already calls `length()` on it without one, and changing that is outside this task. The helper keeps exactly the same assumption. The click listeners, the top and bottom blocks and the left/right alternation are not touched.

A test should pin down several cases. Under the default, a seven-character name yields the first five characters plus "..." and a six-character name is returned unchanged. With a larger limit, a name at or under the limit passes through. With 0 and with a negative value, a long name is returned unchanged. With 1, a two-character name becomes "...". A test could also check that the left and right name views get identical text for the same row, since both now read from the one shared value.

@@ -3,7 +3,8 @@
  * left for odd ones. The first row shows a top cap, rows draw a centre line except the last, and
  * the row just before highlightPosition draws a bottom block with the year. Both sides are bound
  * on every row whatever their visibility, and setClickListeners attaches fresh listeners bound to
- * the row position.
+ * the row position. Names longer than maxNameLength characters are shortened with "..."; a
+ * maxNameLength of zero or below shows every name whole.
  */
 package com.elvanor.adapter;
 
@@ -29,6 +30,11 @@
 	 * Text shown in the bottom block.
 	 */
 	public int year = 2016;
+	/**
+	 * Longest name shown in full; longer names keep maxNameLength - 1 characters followed by
+	 * "...". Zero or below turns shortening off.
+	 */
+	public int maxNameLength = 6;
 	private JobTypeUtil typeHelper;
 	
 
@@ -80,24 +86,32 @@
 			holder.rightLayout.setVisibility(View.GONE);
 		}
 
+		// Both sides show the same shortened name, see shortenName.
+		String shownName = shortenName(job.name);
 		typeHelper.bindTypeView(job.taskType, holder.leftNameText);
-		// Names longer than six characters become the first five plus "..."; "ABCDEFG" shows as
-		// "ABCDE...", while a six-character name is kept whole.
-		holder.leftNameText
-				.setText(job.name.length() > 6 ? job.name.substring(0, 5) + "..."
-						: job.name);
+		holder.leftNameText.setText(shownName);
 		typeHelper.bindTypeIcon(job.taskType, holder.leftLine);
 		holder.leftTimeText.setText(CommonUtil.formatMonthDay(job.newat));
 
 		typeHelper.bindTypeView(job.taskType, holder.rightNameText);
-		holder.rightNameText
-				.setText(job.name.length() > 6 ? job.name.substring(0, 5) + "..."
-						: job.name);
+		holder.rightNameText.setText(shownName);
 		typeHelper.bindTypeIcon(job.taskType, holder.rightLine);
 		holder.rightTimeText.setText(CommonUtil.formatMonthDay(job.newat));
 		
 		setClickListeners(position, holder);
 		return convertView;
+	}
+
+	/**
+	 * Shortens a job name for the timeline. With the default maxNameLength of 6, "ABCDEFG" shows
+	 * as "ABCDE...", while a six-character name is kept whole. When maxNameLength is zero or below
+	 * the name is returned unchanged.
+	 */
+	private String shortenName(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength - 1) + "...";
 	}
 
 
